LiveDataValidator does its own work by packing arguments into untyped arrays and calling itself with unexplained integer pairs. To learn what start(), validate() or a value change really does, a reader has to work out arithmetic, and a mistyped number or array slot would compile and quietly run the wrong behaviour. Rework the class so that its own methods state what they do and call each other in a typed way. Other classes still enter through dispatch with their present numbers, and each of those calls, as well as handleValue, must keep its current effect and its null result.

The class has three jobs: register a listener on the live data, check the live data's current value, and check a value handed to it. None of the methods that offer these jobs says so. start(), validate(), emit and handleValue each build an Object array, pass two large integers and a third number, and leave dispatch to pick one of four private static handlers. The handlers then cast args[0] back to a validator, and two of them pull the value out of args[1].

The cost is readability and safety. The numbers decide the behaviour, and nothing ties them to a meaning. If someone changes the last digit of one of them, the compiler accepts it and a different handler runs. The same goes for the arrays: a missing value shows up only when a handler reads the second slot. For a class whose real content is a predicate call and an observe call, that is a lot of indirection to carry.

To be sure what each number does, I reduce the selector expression. id and offset are each multiplied by 881, and the bitwise terms, weighted by minus and plus 880, cancel all but one of each. For every combination of bits the result is id plus offset with int wraparound, and salt drops out. That means the identity hash codes and the clock reading passed as the third argument have no influence on which handler runs.

With that, the pairs are easy to read. start() passes -521457838 and 521457841, which gives 3 and lands in emitDirect: it checks the current value and publishes the result. validate() passes 1254294472 and -1254294470, which gives 2 and lands in observeData: it registers the listener. The names suggest something closer to the reverse, so this is exactly the sort of thing a reader gets wrong today. I keep both behaviours as they are, because callers depend on them, and only make them visible in the method bodies.

The direction I choose is to turn the relationship around. The instance methods hold the behaviour, and dispatch becomes a thin entry that casts args[0] once and forwards to them. emit takes a T and publishes the predicate's answer, start() emits the live data's current value, validate() does the observing, and handleValue calls emit on the validator it receives. The four static handlers then have nothing left to do and go away, along with the Subject import that only a local variable in emitValue needs.

Removing dispatch altogether would be tidier, but it is not an option in this file alone. OrderChangeListener calls it with -704017640 and 704017640, and the bank account verification screen calls it with the same pair that start() uses. So its signature, its visibility and its null return value stay. I also leave the selector arithmetic alone. Those numbers are a contract with other classes, and keeping the expression means every triple selects what it selects today without anyone having to trust my reduction of it.

The fallthrough case deserves care. Selector 1 goes to emitValue, while anything other than 1, 2 or 3 goes to startLocked, which repacks the same validator and value and calls dispatch again with a pair that gives 1. Both routes therefore end in the same predicate call and the same onNext. I fold them into the default branch and say so in a comment, so that nobody reads the missing case 1 as an oversight. Throwing on an unknown selector would be wrong here, since the listener's pair gives 0 and relies on that route.

Take a validator whose predicate is true for non-blank strings, and a listener that delivers "12345". Today the pair gives 0, startLocked builds a second array, dispatch runs again with selector 1, and emitValue publishes true. Afterwards the pair still gives 0, the default branch calls emit("12345"), and true is published after a single pass. If the live data holds an empty string and start() is called, the present route through selector 3 publishes false, and emit(liveData.getValue()) publishes false as well.

Generics need a little attention. observeData holds the live data in a raw LiveData variable, and OrderChangeListener is created without a type argument. Calling observe directly on a LiveData<T> could fail to compile, depending on how the listener declares its observer interface, which I would still have to check. I keep a raw local in validate() with a short comment on why. handleValue takes a raw LiveDataValidator, so its call to emit is unchecked, but the parameter of emit erases to Object and any value is accepted as before.

Failure behaviour stays the same in kind. A null validator in args[0] ends in a NullPointerException now, when a handler touches its fields, and will end in one when dispatch calls a method on it. The second array slot is still read only when a value is to be checked, so the one-element arrays used for selectors 2 and 3 remain valid. A null current value still goes straight to the predicate, which has to cope with it just as it does now.

Tests should pin the outside contract more than the new shape. I would check that dispatch with the listener's pair publishes the predicate's answer exactly once, that the pair giving 3 publishes the answer for the current value, and that the pair giving 2 registers one observer; all three should return null. Repeating each with several salts, zero and negative ones included, guards the claim that the third number does not matter. A further case should compare start() and handleValue with their dispatch counterparts, so the typed route and the numeric one cannot drift apart.

@@ -4,8 +4,6 @@
 import androidx.lifecycle.LiveData;
 
 import com.torlavia.exchange.util.validator.IdentityValidator;
-
-import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,15 +19,19 @@
         int mixed = ~(id | salt);
         int selector = id * 881 + offset * 881 + (~(notOffset | salt) | (~(notId | notOffset) | ~(notId | salt))) * -880
                 + (offset | ~(notId | ~salt) | mixed) * -880 + mixed * 880;
+        LiveDataValidator<Object> validator = (LiveDataValidator<Object>) args[0];
         switch (selector) {
-            case 1:
-                return emitValue(args);
             case 2:
-                return observeData(args);
+                validator.validate();
+                break;
             case 3:
-                return emitDirect(args);
+                validator.start();
+                break;
+            default:
+                // Every other selector, 1 included, checks the value in args[1].
+                validator.emit(args[1]);
         }
-        return startLocked(args);
+        return null;
     }
 
     public LiveDataValidator(LifecycleOwner owner, LiveData<T> liveData,
@@ -40,60 +42,24 @@
         this.predicate = predicate;
     }
 
-    private static Object observeData(Object[] args) {
-        LiveDataValidator<Object> fi = (LiveDataValidator<Object>) args[0];
-        LiveData liveData = fi.liveData;
-        LifecycleOwner owner = fi.owner;
-        OrderChangeListener listener = new OrderChangeListener(fi);
-        liveData.observe(owner, listener);
-
-        return null;
-    }
-
-    private static Object emitDirect(Object[] args) {
-        LiveDataValidator<Object> fi = (LiveDataValidator<Object>) args[0];
-
-        fi.validitySubject.onNext(fi.predicate.invoke(fi.liveData.getValue()));
-
-        return null;
-    }
-
-    private static Object emitValue(Object[] args) {
-        Object c = args[1];
-        LiveDataValidator<Object> fi = (LiveDataValidator<Object>) args[0];
-
-        Subject<Boolean> subject = fi.validitySubject;
-        Object invokeResult = fi.predicate.invoke(c);
-
-        subject.onNext((Boolean) invokeResult);
-
-        return null;
-    }
-
-    private static Object startLocked(Object[] args) {
-        LiveDataValidator<Object> fi = (LiveDataValidator<Object>) args[0];
-        Object c = args[1];
-
-        dispatch(new Object[]{fi, c}, 1283085324, -1283085323, System.identityHashCode(fi));
-
-        return null;
-    }
-
     public final void start() {
-        dispatch(new Object[]{this}, -521457838, 521457841, System.identityHashCode(this));
+        emit(liveData.getValue());
     }
 
     @Override
     public final void validate() {
-        dispatch(new Object[]{this}, 1254294472, -1254294470, System.identityHashCode(this));
+        // Raw type, because OrderChangeListener does not carry T.
+        LiveData source = liveData;
+        source.observe(owner, new OrderChangeListener(this));
     }
 
-    private void emit(Object c) {
-        dispatch(new Object[]{this, c}, 1283085324, -1283085323, System.identityHashCode(this));
+    // Publishes whether the given value satisfies the predicate.
+    private void emit(T value) {
+        validitySubject.onNext(predicate.invoke(value));
     }
 
     public static void handleValue(LiveDataValidator validator, Object value) {
-        dispatch(new Object[]{validator, value}, -704017640, 704017640, (int) System.currentTimeMillis());
+        validator.emit(value);
     }
 
 }
